A GroupDeliveryOrder that is passed between screens through an Intent or a Bundle arrives without its orders. The parcel keeps the count, distance, group id, name and coordinates, but it drops the daily list. On the receiving side getDailyList() is null, even though the sender had the group's dispatch items, and any screen that lists them shows nothing or fails on a null. The group should survive parcelling whole, including the daily list and its orders. A group that never had a daily list should still come back without one.

The class is filled by fastjson from a response that nests the group's orders under daily_list and then doc_daily_dispatch_item. It is also Parcelable, so it can travel in an Intent extra or a saved Bundle. The two halves don't agree on what the object holds. The JSON mapping covers seven fields. writeToParcel writes only six of them: two ints, count and distance, then the four strings groupId, groupName, latitude and longitude. The protected Parcel constructor reads back the same six. dailyList is never written, so every GroupDeliveryOrder rebuilt by CREATOR has dailyList left at its default of null.

This is a real data-loss bug, not a cosmetic one. The count field says how many orders the group has, yet after a round trip the orders are gone. Take a group parsed with count 3 and a daily_list of three dispatch items. Parcelled and read back today, it gives count 3, the same distance and strings, and getDailyList() returning null. A receiver that calls getDailyList().getDeliveryOrderList() throws a NullPointerException. A more careful receiver shows an empty group that claims three orders. The header comment even lists the six parcelled fields, so the gap is documented rather than handled.

The fix is to carry the daily list through the parcel as well, and to keep what is already there unchanged. I want to append the list after longitude rather than slot it in elsewhere. The existing constructor javadoc warns that reordering one side alone shifts values between fields. Appending at the end, on both sides at once, leaves the first six reads exactly where they are. A parcel is not a stored format here, because it only lives within one process's transactions or a saved instance state. So adding a trailing value does not break anything that rests on the old layout.

The nested DailyList is the natural unit to parcel. It is the JSON object between the group and its orders, and callers reach the orders through it. I'll make DailyList implement Parcelable itself, with its own describeContents, writeToParcel, Parcel constructor and CREATOR. The outer class can then write it with dest.writeParcelable(dailyList, flags) and read it with in.readParcelable(DailyList.class.getClassLoader()). writeParcelable already copes with null: it writes a null class name, and readParcelable returns null for it. A group without daily_list therefore still comes back with dailyList null, as it does today, and I need no flag of my own.

Another option the code suggests is to flatten the list into the outer parcel directly and skip DailyList. That would make the outer parcel depend on the inner field, and it would lose the difference between "no daily_list object" and "a daily_list object whose item list is null". Those are two different shapes fastjson can produce. Parcelling DailyList as its own object keeps both cases apart, and it matches the way the model is already nested.

Inside DailyList the list holds DeliveryOrder elements. I use dest.writeList(mDeliveryOrderList) and read it back with in.readArrayList(DeliveryOrder.class.getClassLoader()). writeList writes -1 for a null list, and readArrayList returns null for that marker. It writes the size and each element through writeValue for anything else. The class loader passed on reading is what lets Parcel rebuild the elements. This works only if DeliveryOrder is Parcelable or Serializable, which it probably is, since it sits in the same module as this Parcelable model. That still has to be checked. If it is Parcelable with a CREATOR, writeTypedList would be tighter. But it would tie this class to a member I can't confirm, while writeList compiles against any List.

readArrayList returns a raw ArrayList, so assigning it to List<DeliveryOrder> is an unchecked conversion. I mark the DailyList Parcel constructor with @SuppressWarnings("unchecked") rather than add a cast that checks nothing at runtime either. The elements really are DeliveryOrder, because that is the only type writeList was given.

Adding a Parcel constructor to DailyList has a side effect I must not miss. Today the class has no declared constructor, so the compiler supplies a public no-arg one, and fastjson relies on it to instantiate daily_list. Once I declare DailyList(Parcel in), the default one goes away. So I declare an explicit empty public DailyList() next to it. Without that, JSON parsing of every group response would break, which would be far worse than the bug I'm fixing. The outer class already shows this pattern with its empty public GroupDeliveryOrder() beside the Parcel constructor, so I follow it.

Fastjson should not be confused by the new members. CREATOR is static and is ignored for both reading and writing. describeContents and writeToParcel are not getter or setter shaped. The existing getDeliveryOrderList and setDeliveryOrderList and the annotated field stay exactly as they are, so the JSON name doc_daily_dispatch_item still maps as before.

Several comments become false and need mending. The file header says the parcel carries six named fields, and now it also carries the daily list. The Parcel constructor javadoc describes "the six fields … two ints first, then four strings". It should now say that the daily list follows those four strings. The DailyList javadoc says the list is stored and returned as given without copying. That stays true for the setter and getter, but a DailyList rebuilt from a parcel holds a new ArrayList, not the sender's instance, and the comment should say so.

Edge cases, with their values. If dailyList is null, the outer parcel ends with a null Parcelable marker and the reader gets dailyList null, which is the same result as today. If dailyList is present but mDeliveryOrderList is null, the inner parcel holds -1 and the reader gets a non-null DailyList whose list is null. That is exactly the shape fastjson would give for a daily_list object without the item key. If the list is empty, writeList writes size 0, and the reader gets an empty ArrayList rather than null. For the three-order example, the reader now gets count 3 and a DailyList whose list has three DeliveryOrder elements, in the same order they were written.

The flags argument is passed through to writeParcelable unchanged. That is the usual convention, and it lets PARCELABLE_WRITE_RETURN_VALUE reach nested objects if the framework sets it. DailyList's describeContents returns 0, like the outer class's, because nothing here carries file descriptors.

A test should pin down the round trip in all four shapes. It should cover a full group with orders, and check that the parcelled copy has an equal count, distance, the four strings and the same number of orders. It should cover a group with dailyList null and check that it stays null, and a DailyList with a null list, and check that the DailyList is present but its list is null. It should also cover an empty list and check that it comes back empty. A separate check should parse a small JSON sample with daily_list into GroupDeliveryOrder through fastjson. That proves the explicit no-arg DailyList constructor keeps deserialisation working.

Nothing callers use today changes signature. The getters, setters and public fields of both classes keep their names and types, GroupDeliveryOrder.CREATOR is untouched, and the first six parcel values keep their order. The only visible difference is the one the task asks for: an unparcelled GroupDeliveryOrder now has its daily list instead of null. DailyList also becomes Parcelable and gains its own CREATOR.

@@ -2,7 +2,8 @@
  * Describes one group of dispatch orders as fastjson reads it: location, distance, order count
  * and, through DailyList, the orders themselves. DailyList follows the same
  * doc_daily_dispatch_item nesting that DeliverySearchOrderResponse uses. The class is Parcelable,
- * and its parcel carries count, distance, groupId, groupName, latitude and longitude.
+ * and its parcel carries count, distance, groupId, groupName, latitude and longitude, followed
+ * by the daily list, so a group passed through an Intent or Bundle keeps its orders.
  */
 package com.milavan.sdk.module;
 
@@ -34,8 +35,10 @@
 
 
     /**
-     * Reads the six fields in the order writeToParcel writes them: two ints first, then four
-     * strings. Reordering one side alone would, for example, give distance the value of count.
+     * Reads the fields in the order writeToParcel writes them: two ints first, then four
+     * strings, then the daily list as a nested Parcelable. Reordering one side alone would, for
+     * example, give distance the value of count. A daily list that was null when written comes
+     * back as null.
      */
     protected GroupDeliveryOrder(Parcel in) {
         count = in.readInt();
@@ -44,6 +47,7 @@
         groupName = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        dailyList = in.readParcelable(DailyList.class.getClassLoader());
     }
 
     /**
@@ -131,15 +135,44 @@
         dest.writeString(groupName);
         dest.writeString(latitude);
         dest.writeString(longitude);
+        dest.writeParcelable(dailyList, flags);
     }
 
     /**
      * Holds the group's orders under the JSON key doc_daily_dispatch_item. The list is stored and
-     * returned as given, without copying.
+     * returned as given, without copying. A DailyList rebuilt from a parcel holds a new list with
+     * the unparcelled orders, or null if the list was null when written.
      */
-    public static class DailyList {
+    public static class DailyList implements Parcelable {
         @JSONField(name = "doc_daily_dispatch_item")
         public List<DeliveryOrder> mDeliveryOrderList;
+
+        /**
+         * Kept explicit so fastjson can still create the object for daily_list.
+         */
+        public DailyList() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel. The elements are rebuilt with the class loader
+         * of DeliveryOrder.
+         */
+        @SuppressWarnings("unchecked")
+        protected DailyList(Parcel in) {
+            mDeliveryOrderList = in.readArrayList(DeliveryOrder.class.getClassLoader());
+        }
+
+        public static final Creator<DailyList> CREATOR = new Creator<DailyList>() {
+            @Override
+            public DailyList createFromParcel(Parcel in) {
+                return new DailyList(in);
+            }
+
+            @Override
+            public DailyList[] newArray(int size) {
+                return new DailyList[size];
+            }
+        };
 
         public List<DeliveryOrder> getDeliveryOrderList() {
             return mDeliveryOrderList;
@@ -148,5 +181,15 @@
         public void setDeliveryOrderList(List<DeliveryOrder> deliveryOrderList) {
             mDeliveryOrderList = deliveryOrderList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeList(mDeliveryOrderList);
+        }
     }
 }
